The six-box pay password panel gives no sign of which box the next digit will land in. Filled boxes get a dot, but every outline looks the same, so on an empty panel nothing shows where entry starts. Screens should be able to choose a colour in which the box awaiting the next digit is outlined, a little heavier than the others, and to switch that off again. The outline should move as digits are typed or deleted, and disappear once all six are in. Screens that don't ask for it must look exactly as they do today.

The drawing loop treats all six boxes alike. Each one gets a rectangle in borderPaint, a stroke one density unit wide in 0xffcccccc, and the only thing that varies is the dot, which appears when the index is below bits.size(). The position of the next digit is therefore already known to the view, since it equals bits.size(), but it is never drawn. With an empty list the panel is six identical grey boxes, and a user has to infer from the dots how far along they are.

The state needed is small: a paint for the outline and a boolean saying whether a screen has asked for it. I prefer the explicit boolean to treating some special colour as "off", because a fresh Paint is opaque black and a reserved colour value would be one more rule for callers to remember. With the boolean false by default, a panel that is only ever fed through setBits, as NumberPanel does with its digits, keeps the same borders and dots. The colour has to come from the screen, since nothing in this view suggests an accent that would suit every layout.

The simplest approach would be to pick the paint inside the loop, using the new one when i equals bits.size(). That gives a flawed outline. Neighbouring boxes share an edge: the right side of box i is half + (i + 1) * cell, which is also the left side of box i + 1. The next pass would draw grey over the coloured right edge, for every box but the last. So I draw the outline after the loop, once all the grey borders and dots are down.

The heavier stroke needs care as well. A stroke is centred on its rectangle, so one of 2 * density on the same rectangle as the border would reach further out than the grey line, and on the first and last boxes part of it would probably be clipped by the view's bounds. Insetting the rectangle by half the difference between the two stroke widths puts the outer edges of both strokes in the same place. The extra weight then goes inwards and the grey line underneath is fully covered.

Take density 2, half at 1, cell at 100 and three digits entered. Today boxes 0 to 2 have dots, and box 3 runs from 301 to 401 horizontally in grey, with ink from 300 to 402, just like any other. With a colour set, all of that is still drawn, and then the box at index 3 is placed again, inset by (4 - 2) / 2 = 1 to run from 302 to 400. Its stroke of 4 inks from 300 to 402, exactly over the grey.

At the ends, an empty list gives index 0, so the first box is outlined before anything is typed, which is where the hint helps most. With six digits the index is 6, which is not below SIZE, so no box is outlined and the panel shows six dots in plain boxes. A list longer than six behaves the same way. Deleting a digit moves the outline back, because the index is read from bits on every draw, and setBits already invalidates the view.

Both the loop and the outline need the rectangle for a given index, so I move that one calculation into a small private method rather than keep two copies of the arithmetic that could drift apart. The shared RectF can be reused safely: the inset happens after the loop, and the next draw sets the rectangle afresh. Setting the colour and switching it off both invalidate, so a change made between digits shows without waiting for more input.

A test should render the view to a bitmap and compare pixels. Without a colour, zero, three and six digits should show only the border and dot colours. With one, the outline should be at index 0 for an empty list and at index 3 for three digits, with its right edge coloured rather than grey, and absent for six. Switching it off should bring back the plain boxes. I would also check the first and last boxes, where a mistake in the inset would show up as a thinner outer edge.

@@ -18,8 +18,10 @@
     private static final int SIZE = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private List<String> bits = new ArrayList<>();
+    private boolean activeShown;
 
     public SixPasswordPanel(Context context) {
         this(context, null);
@@ -35,12 +37,32 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(0xffcccccc);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xff333333);
     }
 
     public void setBits(List<String> bits) {
         this.bits = new ArrayList<>(bits);
+        invalidate();
+    }
+
+    /**
+     * Outlines the box that takes the next digit in this colour. No box is outlined until this is
+     * called, nor while all six digits are in.
+     *
+     * @param color an ARGB colour, such as 0xff3388ff
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        activeShown = true;
+        invalidate();
+    }
+
+    /** Goes back to plain boxes, for example while the password is being checked. */
+    public void clearActiveColor() {
+        activeShown = false;
         invalidate();
     }
 
@@ -61,11 +83,24 @@
         float height = getHeight() - 2 * half;
         float radius = Math.min(cell, height) / 8;
         for (int i = 0; i < SIZE; i++) {
-            box.set(half + i * cell, half, half + (i + 1) * cell, half + height);
+            placeBox(i, half, cell, height);
             canvas.drawRect(box, borderPaint);
             if (i < bits.size()) {
                 canvas.drawCircle(box.centerX(), box.centerY(), radius, dotPaint);
             }
         }
+        int next = bits.size();
+        if (activeShown && next < SIZE) {
+            // Drawn last, or the border of the box after it would cover the shared edge.
+            placeBox(next, half, cell, height);
+            // The wider stroke grows inwards, so that the view's bounds do not clip it.
+            float inset = (activePaint.getStrokeWidth() - borderPaint.getStrokeWidth()) / 2;
+            box.inset(inset, inset);
+            canvas.drawRect(box, activePaint);
+        }
+    }
+
+    private void placeBox(int index, float half, float cell, float height) {
+        box.set(half + index * cell, half, half + (index + 1) * cell, half + height);
     }
 }
